Parsing a login reply writes the shared invite user id the moment a UserId element is read, before the reply has finished parsing. If parsing then fails, the shared value is still changed, even though the caller gets an exception and no UserInfo. The same happens when a later response element replaces the object the id belonged to. Later order requests then carry an id that no completed login ever returned. The shared id should change only when a response completes, and should always match the UserInfo handed back.

Today `parseLogin` walks the pull parser and fills a `UserInfo` from the child elements of a `response` element. The `UserId` branch reads the text with `nextText()` and assigns it straight to the static `Util.inviteUserID`. It logs that value and then calls `setUserId` on the current object. The file's own header says `OrderSucceedRequest` puts this static into its request. So the static is shared state that outlives the parse and feeds a later request.

The trouble is timing. The static is written at the `UserId` start tag, which is before the parser has reached the closing `response` tag that makes the result final. Between those two points several things can still go wrong. Any later `nextText()` call throws `XmlPullParserException` if its element holds a child tag instead of plain text. A truncated stream ends in an `IOException` or a parser error. In all these cases `parseLogin` throws, the caller receives no `UserInfo`, and yet `Util.inviteUserID` already holds the id from the half-read reply. The comment above the assignment even admits that the static keeps the last UserId parsed "even if this UserInfo is later replaced or discarded".

Replacement is the other path. A `response` start tag always assigns a fresh `UserInfo`, so in a nested reply the inner response discards the fields of the outer one. The outer one's UserId is discarded too, but the static still holds it. Take `<response><UserId>5</UserId><response><Phone>1</Phone></response></response>`. Today the inner object is returned with no user id, while `Util.inviteUserID` is "5", a value that belongs to no object the caller ever saw.

The cause is that publishing to shared state and reading from the stream are the same step. I want to split them. Parsing stays as it is and only remembers the id in a local. Publishing happens once, at the point where the method commits to its result, which is the `END_TAG` branch for `response` where `userInfo` is returned.

Concretely, `parseLogin` gets a local `pendingUserId` that starts as null. The `UserId` branch stores the text there and still calls `setUserId` on the object, so the returned `UserInfo` is unchanged. The `response` start branch resets `pendingUserId` to null next to creating the new `UserInfo`. That way an id read for a replaced object can never be published. In the `END_TAG` branch, just before `return userInfo`, I assign `Util.inviteUserID` from `pendingUserId` if it is non-null. The existing `Print.e` line moves there with its message text as it is, so the log still shows the value that was actually stored.

I considered a simpler route: snapshot the old static at the start and restore it in a `finally` if the method throws. That only covers the exception path, not the replaced-object path. It would also briefly expose the half-parsed id to any other reader of the static while the parse runs. Deferring the write covers both paths with one rule, and the static never holds a value that the method has not returned.

I also considered deferring `code` in the same way, since it too is written as soon as it is read. But the header explicitly documents that a `code` element is stored wherever it appears, even before `response`. `LoginCheckRequest` reads `getCode()` after parsing, and that holds even for replies without a response element. Moving it would change what that caller sees. The `code` field belongs to this parser instance and is not shared static state anyway. So `code` stays exactly as it is.

Why publish only when `pendingUserId` is non-null rather than always? Today a response without any `UserId` element leaves `Util.inviteUserID` untouched, and I keep that. Writing null there would wipe a value an earlier login may have set, and the order request would then send nothing. An empty `UserId` element gives `nextText()` an empty string, not null. So it is still published as "", the same as today.

Now the normal case, `<response><code>1000</code><UserId>5</UserId></response>`. Today `code` becomes "1000" and the static becomes "5" at the `UserId` tag, and the object with user id "5" is returned at the closing tag. Under the new lines, `code` is still "1000" as soon as it is read and the returned object still has user id "5". The static becomes "5" at the closing tag, immediately before the return. A caller that looks after `parseLogin` returns sees exactly what it sees today.

The failing case is `<response><UserId>5</UserId><Phone><x/></Phone></response>` with `Util.inviteUserID` previously "7". Today `nextText()` on `Phone` throws, the exception propagates, and the static is left at "5". Under the new lines the same exception propagates, but the closing tag is never reached, so the static is still "7". In the nested example above, the inner `response` start tag clears `pendingUserId`. The inner response closes with it null, and the static keeps its earlier value instead of becoming "5". If the nested inner response does carry `UserId` 6, both versions end with the static at "6" and the returned object at "6".

The path after the loop needs no code change. It is reached only when no `response` element closed, so nothing is published there, and in a well-formed document `userInfo` is null. The comments are what must change. The file header currently says that reading a `UserId` writes the static. The `parseLogin` javadoc should state when the static is touched. The comment at the response start should say the pending id is dropped with the old object. The comment in the `UserId` branch describes the old immediate write and must go. The example at the `END_TAG` branch should say the static changes there. The final-return comment can note that the static is left alone on that path.

A test should pin down four behaviours by seeding `Util.inviteUserID` with a known value before each parse. First, a complete reply publishes its `UserId` and returns an object with the same id. Second, a reply that throws partway through, after a `UserId`, leaves the seed in place. Third, a nested response without its own `UserId` leaves the seed and returns an object with no user id. Fourth, a response with no `UserId` at all leaves the seed. It should also confirm that `getCode()` still reports a `code` read before `response` even when the parse later throws. That shows the `code` behaviour did not move along with the id.

@@ -1,9 +1,11 @@
 /*
  * Turns a login reply into a UserInfo. A response start tag creates the object, its child elements
  * fill fields by tag name ignoring case, and the closing response tag returns it at once. A code
- * element is stored wherever it appears, even before response. Reading a UserId element also
- * writes the static Util.inviteUserID, which OrderSucceedRequest puts into its request. Parsing a
- * login therefore changes shared state beyond the returned object.
+ * element is stored wherever it appears, even before response. The UserId of the returned object
+ * is also written to the static Util.inviteUserID, which OrderSucceedRequest puts into its
+ * request. That write happens only when the closing response tag is reached, so a reply that
+ * fails to parse, or a response that is replaced before it closes, leaves the shared value as it
+ * was. A completed login therefore still changes shared state beyond the returned object.
  */
 package com.ralmebex.register.http;
 
@@ -37,11 +39,16 @@
 
     /**
      * Returns null when no response element is seen. The first closing response tag ends parsing,
-     * so anything after it is never read.
+     * so anything after it is never read. Util.inviteUserID is updated only at that closing tag,
+     * and only if the returned object carries a UserId; if parsing throws before then, it is left
+     * untouched.
      */
     public UserInfo parseLogin(InputStream in, String enc)
             throws XmlPullParserException, IOException {
         UserInfo userInfo = null;
+        // UserId read for the current userInfo, published to Util.inviteUserID only when the
+        // response that holds it closes.
+        String pendingUserId = null;
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(false);
         XmlPullParser parser = factory.newPullParser();
@@ -55,9 +62,11 @@
                 case XmlPullParser.START_TAG:
                     tagName = parser.getName();
                     // Each response start tag replaces userInfo with a new object, dropping fields
-                    // read into an earlier one.
+                    // read into an earlier one. A UserId read for the earlier object is dropped
+                    // with it, so it can no longer reach Util.inviteUserID.
                     if (tagName.equalsIgnoreCase("response")) {
                         userInfo = new UserInfo();
+                        pendingUserId = null;
                     } else if (tagName.equalsIgnoreCase("code")) {
                         code = parser.nextText();
                     }
@@ -115,11 +124,10 @@
                             userInfo.setInvitedNum(invitennum);
                         } else if (tagName.equalsIgnoreCase("UserId")) {
                             String userid = parser.nextText();
-                            // The shared static is written as soon as UserId is read. It keeps the
-                            // last UserId parsed even if this UserInfo is later replaced or
-                            // discarded.
-                            Util.inviteUserID = userid;
-                            Print.e("", "---parseLogin--->", "parseLogin---Userid-->" + Util.inviteUserID);
+                            // Only remembered here. The shared static is written when this
+                            // response closes, so a parse that fails later, or a response start
+                            // tag that replaces this UserInfo, leaves Util.inviteUserID alone.
+                            pendingUserId = userid;
                             userInfo.setUserId(userid);
                         } else if (tagName.equalsIgnoreCase("IsDel")) {
                             String isdel = parser.nextText();
@@ -130,9 +138,14 @@
                 case XmlPullParser.END_TAG:
                     tagName = parser.getName();
                     // Example: for <response><code>1000</code><UserId>5</UserId></response>, code
-                    // becomes 1000 and inviteUserID becomes 5. The UserInfo with userId 5 is
-                    // returned here without reading further.
+                    // becomes 1000 as soon as it is read, while inviteUserID becomes 5 only here,
+                    // at the closing tag. The UserInfo with userId 5 is returned here without
+                    // reading further. A response with no UserId leaves inviteUserID as it was.
                     if (tagName.equalsIgnoreCase("response")) {
+                        if (pendingUserId != null) {
+                            Util.inviteUserID = pendingUserId;
+                            Print.e("", "---parseLogin--->", "parseLogin---Userid-->" + Util.inviteUserID);
+                        }
                         return userInfo;
                     }
                     break;
@@ -140,7 +153,8 @@
             eventType = parser.next();
         }
         // Reached when no response element closes; in a well-formed document that means none was
-        // opened, so the result is null.
+        // opened, so the result is null. Util.inviteUserID is not touched on this path, since it
+        // is only written when a response closes.
         return userInfo;
     }
 }
